The bar duration messages give the actual sum and the expected duration, but leave the reader to work out the difference. Someone correcting a score needs to know what to add or take away, and for short gaps the two rounded figures can even look identical.

Each mismatch message, for ordinary bars, pickup bars and extra tracks, should also say in Finnish how many quarters are missing or left over. When that amount is a common plain or dotted note value, name it too. A gap too small for two decimals must not be reported as zero. Keep the existing wording in front.

All three mismatch messages follow the same pattern: they print `todellinen` through `muotoile`, then `odotettu` through `muotoile`, and stop. The difference between the two, which is what a person fixing the bar acts on, is never stated. It has to be subtracted by hand from two decimal figures counted in quarters, and then translated into a note.

Take bar 5 in 4/4 with durations summing to 3.5. The present text is "Tahdin 5 kestojen summa on 3,5 neljäsosaa, mutta tahtilaji 4/4 odottaa 4." With the new lines the same text is followed by "Puuttuu 0,5 neljäsosaa (kahdeksasosa)." The reader now knows that the bar is short by an eighth. If the sum were 5 instead, the added sentence would be "Liikaa 1 neljäsosaa (neljäsosa)."

The less obvious case is a very small gap. `muotoile` works to two decimals, so a sum of 4.002 against an expected 4 reads "summa on 4 neljäsosaa" and "odottaa 4", which looks like a complaint about nothing. Simply formatting the difference would make it worse, because 0.002 also comes out as "0". I therefore check the formatted text, and when it is "0" the sentence becomes "Liikaa alle 0,01 neljäsosaa." That is true for anything that rounds to zero hundredths, and it still tells the reader the direction.

I compute the difference from the raw doubles rather than from the rounded figures. The direction comes from the sign of `todellinen - odotettu`, and the amount is its absolute value, so `muotoile` never has to print a minus sign here. The note name is looked up by comparing that raw amount with a short table of plain and dotted values, within `toleranssi`. A missing triplet eighth, 1/3 of a quarter, gives "Puuttuu 0,33 neljäsosaa." with no name in brackets. Matching on the rounded text instead would risk naming a value that is only nearly right, and a wrong name is worse than none.

The table runs from a sixteenth to a whole note and includes the dotted half, dotted quarter and dotted eighth. I leave out combinations such as 2.5 quarters, since no single note covers them and the number alone is clear enough. A gap could of course be filled by a rest or by several shorter notes, so the name in brackets describes a size and does not prescribe the fix.

The sentence is built in one private helper, because the ordinary bar, the pickup bar and the extra track all need exactly the same wording. It starts with a bare "Puuttuu" or "Liikaa" and does not mention the bar, so it reads correctly after each of the three existing sentences, including the pickup one that names no time signature. I considered adding fields for the difference to `Epävarmuus`, but that type probably serves other sources of uncertainty as well, and the need here is for readable text. Extending `muotoile` itself would be wrong too: it is public and only formats a number.

What a caller notices is that each message gets longer by one sentence. The bar index, the source and the earlier wording stay as they are in all three places, so anything that looks for the existing text inside a message keeps working. A comparison against a whole message would need the extra sentence, and existing tests still have to be checked for that. The comment at the top that describes the check also gains a mention of the difference, so that it covers what the messages now contain.

Tests should pin down one short and one overfull bar on the main track, a pickup bar that misses its expected duration, and an extra track with a mismatch, each with the full message. Beyond those, a 1/3 gap should show "0,33" with no name in brackets, a dotted value such as 1.5 should show "pisteellinen neljäsosa", and a difference of 0.002 should give the "alle 0,01" wording in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks bar durations against the time signature and formats quarter counts for the messages.
  * Durations are summed from event widths in quarter notes. The main track is checked first, then
- * each extra track. Every mismatch is collected as an Epävarmuus with a one-based bar index.
+ * each extra track. Every mismatch is collected as an Epävarmuus with a one-based bar index, and
+ * its message ends with the amount that is missing or left over.
  */
 package com.jalvatro.figurenoter.ydin
 
@@ -36,11 +37,14 @@
             Epävarmuus(i + 1,
                 "Tahdin $nr kestojen summa on ${muotoile(todellinen)} neljäsosaa, " +
                     "mutta tahtilaji ${tahtilaji.osoittaja}/${tahtilaji.nimittäjä} " +
-                    "odottaa ${muotoile(odotettu)}.", Epävarmuus.Lähde.validointi)
+                    "odottaa ${muotoile(odotettu)}. " + poikkeamateksti(todellinen, odotettu),
+                Epävarmuus.Lähde.validointi)
         } else {
             Epävarmuus(i + 1,
                 "Kohotahdin kestojen summa on ${muotoile(todellinen)} neljäsosaa, " +
-                    "mutta kohotahti on ${muotoile(odotettu)}.", Epävarmuus.Lähde.validointi)
+                    "mutta kohotahti on ${muotoile(odotettu)}. " +
+                    poikkeamateksti(todellinen, odotettu),
+                Epävarmuus.Lähde.validointi)
         }
     }
     // Lisäraidat tahdeittain; tahti, jossa raidalla ei ole tapahtumia, ohitetaan.
@@ -57,10 +61,37 @@
                 "${raidanNimi(r)}: tahdin $nr kestojen summa on " +
                     "${muotoile(todellinen)} neljäsosaa, mutta tahtilaji " +
                     "${tahtilaji.osoittaja}/${tahtilaji.nimittäjä} odottaa " +
-                    "${muotoile(odotettu)}.", Epävarmuus.Lähde.validointi)
+                    "${muotoile(odotettu)}. " + poikkeamateksti(todellinen, odotettu),
+                Epävarmuus.Lähde.validointi)
         }
     }
     return virheet
+}
+
+/** Nuottiarvot, joilla poikkeama voidaan nimetä; kestot neljäsosina. */
+private val poikkeamanNuottiarvot = listOf(
+    4.0 to "kokonuotti",
+    3.0 to "pisteellinen puolinuotti",
+    2.0 to "puolinuotti",
+    1.5 to "pisteellinen neljäsosa",
+    1.0 to "neljäsosa",
+    0.75 to "pisteellinen kahdeksasosa",
+    0.5 to "kahdeksasosa",
+    0.25 to "kuudestoistaosa"
+)
+
+/** Virke, joka kertoo, paljonko kestoa puuttuu tai on liikaa, esim. "Puuttuu 0,5 neljäsosaa (kahdeksasosa)." */
+private fun poikkeamateksti(todellinen: Double, odotettu: Double): String {
+    val erotus = todellinen - odotettu
+    val suunta = if (erotus < 0) "Puuttuu" else "Liikaa"
+    val määrä = abs(erotus)
+    val luku = muotoile(määrä)
+    // A gap can exceed toleranssi and still round to zero hundredths.
+    if (luku == "0") return "$suunta alle 0,01 neljäsosaa."
+    // Compares the unrounded amount, so a triplet gap such as 1/3 gets no name.
+    val nimi = poikkeamanNuottiarvot
+        .firstOrNull { (pituus, _) -> abs(määrä - pituus) <= toleranssi }?.second
+    return "$suunta $luku neljäsosaa" + if (nimi != null) " ($nimi)." else "."
 }
 
 /** Neljäsosien määrä kahden desimaalin tarkkuudella desimaalipilkulla, lopun nollat pois. */
